The load-fail dialog can only ever describe one failure. A message or image handed to it after it has first been shown is silently ignored, so an instance that is shown again repeats the old failure. The setters should take effect whenever they are called: the new message or image should appear on a dialog that is already up, and on its next showing otherwise. Clearing the message or passing a zero image should bring back the layout's own default. Because load failures may be reported from background threads, calling the setters there must be safe. Behaviour for values set before the first show must not change.

The dialog keeps its message in strInfo and its image id in imgRes, and the two setters do nothing but store those fields. The only code that carries them to the views is the end of onCreate, which copies a non-empty string into textInfo and a non-zero id into icon. The comment on setText says so openly: onCreate runs on the first show, and a value set after that does not reach the screen.

That is a trap for anyone who keeps an instance around. Nothing in the signature of setText warns that it stops working after a certain moment, and no exception or return value gives it away. The user simply reads about the wrong failure, which on an error screen is about the worst thing to get wrong.

Take a concrete sequence. A caller sets "No network", shows the dialog, dismisses it, sets "Server busy" and shows it again. Under the present lines strInfo holds "Server busy", but textInfo was filled during the first show and still reads "No network". With the new behaviour the second setText call writes "Server busy" into textInfo straight away, so the second showing is right, and a dialog that is still up changes in place.

Applying the stored values from show() would be the smallest alternative, but it only covers the dismiss-and-show case. A dialog that is already on screen would keep the old text until someone closed it. Having the setters themselves refresh the views covers both cases with one rule, and it makes the setters mean what their names suggest.

Live setters raise a question that onCreate never had to face: what an empty value means once something else has been displayed. In onCreate, skipping the assignment is enough, because the layout's default is still in the view. Later on, skipping it would leave the previous failure's text in place. If the first failure sets a non-zero image id and the second passes 0, the present condition alone would keep the first picture next to the second message.

So the defaults have to be remembered. The right moment is in onCreate, after both views are found and before anything is applied to them, because then getText and getDrawable still return what the layout supplied. I keep the text as a CharSequence rather than a String so that any styling in the layout's string survives. If the layout gives the ImageView no source, the remembered drawable is null, and setting null later clears the picture, which again matches the layout.

With the defaults at hand, a single method can serve onCreate and the setters alike: a non-empty text or the default text, a non-zero id or the default drawable. On the first pass with nothing set, it assigns the layout's own values back to the views, so the screen looks as it does today. One method also avoids having the rule for "empty" written in two places that could drift apart.

Before onCreate there are no views, and both setters are normally called at that stage. The shared method therefore returns at once while textInfo is null, and the stored values wait for onCreate as they do now. The two view fields are assigned together in onCreate ahead of any use, so checking one of them is sufficient.

Threading is the part that could hurt existing callers. Today a setter called from a worker thread only writes a field, which is harmless. Once it touches an attached TextView, the same call could throw, because Android allows views to be changed only from the thread that owns them. Loading code probably does run in the background, so I don't want to turn a call that was merely useless into a crash.

A Handler created along with the dialog solves this. It binds to the looper of the creating thread, and Dialog itself already creates a handler there in its constructor, so this puts no new demand on callers. If a setter runs on that thread, the views change before it returns; otherwise the work is posted. I prefer this to the main looper because it follows the thread the dialog belongs to, whichever that is, and to View.post because the views may not exist yet.

The posted work reads the fields when it runs rather than carrying a value with it, so only the latest state matters and an older pending update can be dropped before a new one is queued. It also means a background setter that races with the first show is not lost: if onCreate happens to read the old value, the posted update follows and corrects it. One more race is worth closing. The text is tested for null and then used, and a worker could set it to null in between, so the method takes a local copy of each field first.

The setter names, including the spelling of setImageResourse, and their parameter types stay as they are, so calling code compiles unchanged. What a caller can notice is that late calls now have an effect, and that late null, empty or 0 values bring the defaults back. The header comment and the note on setText both describe the old limit and would become false, so they need to state the new rule, and the image setter deserves the same explanation.

Tests should pin down the sequence above, both with a dismissal between the two messages and with the dialog still up. Another should set an image, show, pass 0 and compare the drawable with the one the layout supplied, and do the same for the message with null and with an empty string. A background call after the first show should neither throw nor be lost once the dialog's looper has drained. Finally, values set before the first show, and no values at all, should give the same screen as they do now.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog that shows a failure message and image. Both are stored by setters before
- * the dialog is first shown. onCreate applies them only when the text is non-empty or the image id
- * is non-zero, so otherwise the layout's defaults stay. The Back key dismisses it, and each
+ * A full-screen dialog that shows a failure message and image. Both are stored by setters, which
+ * may be called before or after the dialog is first shown, so one instance can report several
+ * failures in turn. An empty text or a zero image id stands for the layout's own default, which
+ * onCreate remembers so that it can be put back later. The Back key dismisses it, and each
  * dismiss, whichever way it is triggered, notifies the OnDialogFinishListener if one is set.
  */
 package com.peldavan.tv.view;
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,19 @@
     private String strInfo;
     private TextView textInfo;
     private ImageView icon;
+
+    // The layout's own message and image, kept so that a later failure can fall back to them.
+    private CharSequence defaultInfo;
+    private Drawable defaultIcon;
+
+    // Bound to the thread that creates the dialog, the one its views belong to.
+    private final Handler contentHandler = new Handler();
+    private final Runnable contentUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyContent();
+        }
+    };
 
     private OnDialogFinishListener onDialogFinishListener;
     public LoadFailDialog(Context context, int theme) {
@@ -51,15 +68,21 @@
     }
 
     /**
-     * Read only in onCreate, which runs on the first show, so a value set after that does not
-     * reach the screen.
+     * Sets the failure message. Before the first show the value is kept for onCreate, and after
+     * that it replaces the message in the dialog. Null or an empty string brings back the
+     * layout's own message. Can be called from any thread.
      */
     public void setText(String info) {
         this.strInfo = info;
+        updateContent();
     }
 
+    /**
+     * Sets the failure image under the same rules as setText, with 0 for the layout's own image.
+     */
     public void setImageResourse(int res) {
         this.imgRes = res;
+        updateContent();
     }
 
     @Override
@@ -77,13 +100,10 @@
         textInfo = (TextView) findViewById(R.id.text_dialog_load_fail_info);
 
         icon = (ImageView) findViewById(R.id.img_dialog_load_fail);
-        if (strInfo != null && !strInfo.equals("")) {
-            textInfo.setText(strInfo);
-        }
-        // 0 means no image was set, and the layout's own image is kept.
-        if (imgRes != 0) {
-            icon.setImageResource(imgRes);
-        }
+        // The defaults must be read before the first applyContent, which may replace both.
+        defaultInfo = textInfo.getText();
+        defaultIcon = icon.getDrawable();
+        applyContent();
 
     }
 
@@ -119,6 +139,43 @@
     }
 
     /**
+     * Brings the views up to date with the stored message and image. On any other thread than the
+     * dialog's own the work is posted, because views may be changed only from their own thread.
+     */
+    private void updateContent() {
+        if (Looper.myLooper() == contentHandler.getLooper()) {
+            applyContent();
+        } else {
+            // One pending update is enough, since it reads the latest values when it runs.
+            contentHandler.removeCallbacks(contentUpdate);
+            contentHandler.post(contentUpdate);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate, when there are no views yet and the stored values just wait.
+     */
+    private void applyContent() {
+        if (textInfo == null) {
+            return;
+        }
+        // Local copies, because another thread may call the setters in the meantime.
+        String info = strInfo;
+        int res = imgRes;
+        if (info != null && !info.equals("")) {
+            textInfo.setText(info);
+        } else {
+            textInfo.setText(defaultInfo);
+        }
+        // 0 means no image is set, and the layout's own image is used.
+        if (res != 0) {
+            icon.setImageResource(res);
+        } else {
+            icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it, even though the setter is
      * public.
      */
